The config-file checks only prove that each side's file holds that side's own chips. A chip that also leaks into the other side's file goes unnoticed. The tests should pin down that every chip appears only in its own side's file.

Today assertHoldsChipsOf walks ChipRegistry.ofSide(side) and checks, for each chip, its toggle at chips.<category id>.<chip id>, its _value key, and the category master switch. It then checks master.enabled. Nothing looks at chips of the other side. Besides the helper's check that a chip without an int setting has no _value key, the only negative checks are the category-level ones in clientStartRegistersBothConfigsAndEveryChip, such as no chips.farming in the client file. Those cannot catch a single stray toggle inside a category that both sides share. Take no_creeper_grief, a server chip, probably in the mobs category. Suppose its toggle were also written to the client file at chips.mobs.no_creeper_grief. assertHoldsChipsOf(ChipSide.CLIENT) would still pass, because it never asks about that key.

I want the helper itself to check absence, not a one-off test. That way both callers gain it: the client start test and the server start test, which calls assertHoldsChipsOf(ChipSide.SERVER). The helper walks ChipRegistry.all(), skips chips whose side() matches, and asserts that neither the toggle key nor the _value key is present. I pass the key path as the message, as the existing assertions do. NightConfig's contains splits dotted paths the same way the existing contains("chips.farming") call relies on. For the same stray no_creeper_grief key, the new check fails on the client file with the message chips.mobs.no_creeper_grief.

The absence check only makes sense if the sides really split the registry. The test already states 100 chips and 48 server chips, and its comment says that leaves 52 of the other side, but only the first two numbers are asserted. I add the 52 for ChipSide.CLIENT, so the two sides account for all 100 chips and no chip sits outside both files.

One edge case is a server-only start. There ChipRegistry.all() probably still lists the client chips, since registration does not depend on the dist, so the loop still has chips to check against the server file. Chip ids are probably unique per category, so an other-side chip never shares a key with a chip the file is meant to hold. The existing checks for present keys keep their values and order.

@@ -49,6 +49,15 @@
             assertEquals(true, file.get("master." + chip.category().id()));
         }
         assertEquals(true, file.get("master.enabled"));
+        // No chip of another side may leak into this file, not even into a category both sides share.
+        for (Chip chip : ChipRegistry.all()) {
+            if (chip.side() == side) {
+                continue;
+            }
+            String at = "chips." + chip.category().id() + "." + chip.id();
+            assertFalse(file.contains(at), at);
+            assertFalse(file.contains(at + "_value"), at);
+        }
     }
 
     @Test
@@ -56,6 +65,7 @@
         // 100 chips in all, 48 of them server chips, which leaves 52 of the other side.
         assertEquals(100, ChipRegistry.all().size());
         assertEquals(48, ChipRegistry.ofSide(ChipSide.SERVER).size());
+        assertEquals(52, ChipRegistry.ofSide(ChipSide.CLIENT).size());
         assertNotNull(TorreVikConfig.CLIENT);
         assertHoldsChipsOf(ChipSide.CLIENT);
         assertHoldsChipsOf(ChipSide.SERVER);
